The checks that decide whether a tapped link goes to another app or counts as a video miss common links. Message links that use smsto, mms or mmsto are not recognised, though plain sms is. Video links in rtsp, or ending in .m4v, .3g2 or .m3u8, are not seen as video. An upper-case MAILTO link also fails on a device set to Turkish, because the comparison follows the device language. Please have all of these recognised in any letter case and on any device language. Every link that is recognised today must still be recognised.

There are two link checks here, and both are closed lists written out as one long boolean expression. isRequestSpecialAppLink lowercases the whole URL and tries nine prefixes: five app schemes, plus the store and maps hosts, each spelled once for http and once for https. isRequestVideoLink takes the path from Uri.parse, lowercases it and tries four endings. Anything outside those lists comes back false, and the caller then treats it as an ordinary page.

The gap on the app side is in messaging. The comment on the method promises phone, SMS, mail, maps and store, but only sms: is tested. Android's messaging apps also answer to smsto:, mms: and mmsto:, and ad markup can use any of them. The test for sms: includes the colon, so it does not catch smsto: by accident. A web view has no page to load for such a link, so a false answer here most likely ends in a load failure instead of an open messaging app.

Take smsto:5551234 as an example. Under the present lines it is lowercased to itself, and startsWith("sms:") fails because the fourth character is t and not a colon. No other prefix fits, so the result is false. Under the new lines the text before the first colon is smsto, which is in the table of app schemes, so the result is true. For tel:123 the answer is true both before and after.

The video side has a similar hole. The platform's player handles HLS playlists and rtsp streams as well as plain files, yet only .mp4, .3gp, .webm and .mkv count. A link whose path is /live/index.m3u8 with a query after it gives that path from getPath, matches none of the four endings and returns false. With the new lines the text after the last dot is m3u8, which is in the table, so it returns true. An rtsp link often has no extension at all, so for that one the scheme has to decide and not the path.

The third fault is quieter. Both methods call toLowerCase() with no locale, so the result depends on the device language. In Turkish a capital I becomes a dotless i, which means MAILTO:someone no longer starts with mailto: and the method says false, while mailto:someone still says true. The comment there claims that the prefix test ignores case, and that claim does not hold on such a device. Lowercasing with Locale.ROOT gives the same answer everywhere.

I could simply append more startsWith calls to the present expression. That is the smallest step, but the expression already mixes schemes with web hosts and repeats each host per protocol, and the video method would need a scheme test of its own as well. I prefer to split the question into its real parts: a scheme, a page prefix for web links, and a file extension. Each gets a small constant table, and supporting another kind of link then means adding one word to the right table.

Both methods need the scheme, so one private helper reads it: everything before the first colon, lowercased with Locale.ROOT, or an empty string when there is no colon. Asking Uri for the scheme is an alternative, but it returns null when there is none and keeps the original letter case, so I would have to wrap it anyway. Comparing the whole scheme with a table entry is equivalent to the present startsWith with a colon, since none of the entries contains a colon.

For the store and maps pages I keep a prefix comparison and do not switch to an exact host comparison. Today a link counts as soon as it begins with one of those hosts, and that includes longer host names such as regional variants. An exact match would drop links that are recognised now, which the task rules out. So the new lines check that the scheme is http or https, then compare what follows the colon, lowercased, with the two prefixes. That yields the same answers as the four spelled-out tests.

The extension lookup has one trap. If I take the text after the last dot without checking that a dot exists, a relative link consisting only of mp4 has a path without a dot, and the whole path would be taken as the extension and match. The present endsWith(".mp4") returns false for it. I therefore require lastIndexOf to find a dot first. When there is one, comparing the rest with the table is the same as the old ending test, because no entry contains a dot.

Opaque links such as mailto: have no path, and getPath returns null for them. The present code turns that into an empty string, which matches nothing; the new code returns false directly, so the answer is the same. Null URLs keep returning false from the guards at the top of both methods. One limit I accept: an .m3u8 playlist can carry audio only, and it will count as video too. The URL alone cannot tell the two apart, and a media player is still the better place for it than a page view.

Callers keep the same signatures. HTMLBrowserView asks both questions in one condition, so it benefits from both wider lists, while RFMCreativeView asks only about app links and gains just the messaging schemes and the locale fix. What each does after a true answer should still be checked by hand with an rtsp link, since the receiving side probably starts an intent that needs a matching app. The opening comment of the file says the helpers have no shared flow, which stops being quite true, so I reword it.

Tests should pin every scheme and ending in both letter cases, old ones included, so that the move to tables loses nothing. One test sets the default locale to Turkish and expects MAILTO: to be recognised. Negative cases matter as much: an ordinary https page, a link with no colon, a bare mp4 without a dot, a directory with a dot in its name followed by a plain file name, and null. The video cases need Uri, so they probably have to run on a device or with an Android test environment.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers used across the SDK, with no shared flow between them. The only shared
+ * Gathers static helpers used across the SDK. There is no shared flow between them, except that
+ * the two link checks read the scheme alike and look it up in constant tables. The only shared
  * state is the id counter and the lazily built cookie store and HTTP context. Each of these is
  * created once per process and returned to every caller.
  */
@@ -18,6 +19,10 @@
 import org.apache.http.protocol.HttpContext;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -33,6 +38,33 @@
     private static CookieStore cookieStore;
     private static HttpContext httpContext;
 
+    /** Schemes that belong to the phone, messaging, mail, maps and store apps. */
+    private static final Set<String> APP_SCHEMES = new HashSet<String>(Arrays.asList(
+            "tel",
+            "sms", "smsto", "mms", "mmsto",
+            "mailto",
+            "geo",
+            "market"));
+
+    /** Schemes of ordinary web pages, the only ones that APP_PAGES applies to. */
+    private static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList("http", "https"));
+
+    /**
+     * What follows the colon in web links to the store and to maps, which have apps of their own.
+     * These are prefixes: anything may come after them.
+     */
+    private static final String[] APP_PAGES = {"//play.google.com", "//maps.google.com"};
+
+    /** Schemes that always carry a stream, whatever the path looks like. */
+    private static final Set<String> STREAM_SCHEMES = new HashSet<String>(Arrays.asList("rtsp"));
+
+    /** Endings, without the dot, of video files and of streaming playlists. */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "m4v",
+            "3gp", "3g2",
+            "webm", "mkv",
+            "m3u8"));
+
     /** A process-wide unique id (broadcast channels, reporters). */
     public static long createID() {
         return lastId.incrementAndGet();
@@ -41,6 +73,14 @@
     public static String decodeUrl(String url) {
         // Null stays null. Otherwise percent escapes are decoded, so a%20b becomes "a b".
         return url == null ? null : Uri.decode(url);
+    }
+
+    /** The part before the first colon, in lower case; empty when there is no colon. */
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        // Locale.ROOT, because a Turkish default locale would turn the I of MAILTO into a
+        // dotless i.
+        return colon < 0 ? "" : url.substring(0, colon).toLowerCase(Locale.ROOT);
     }
 
     /** The URL with spaces escaped; throws when it is not a valid URL. */
@@ -104,24 +144,42 @@
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
-    /** Links another app handles: phone, SMS, mail, maps, store. */
+    /** Links another app handles: phone, SMS and MMS, mail, maps, store. */
     public static boolean isRequestSpecialAppLink(String url) {
         if (url == null) {
             return false;
         }
-        // The URL is lowercased first, so the prefix test ignores case: TEL:123 counts.
-        String u = url.toLowerCase();
-        return u.startsWith("tel:") || u.startsWith("sms:") || u.startsWith("mailto:") || u.startsWith("geo:")
-                || u.startsWith("market:") || u.startsWith("http://play.google.com") || u.startsWith("https://play.google.com")
-                || u.startsWith("http://maps.google.com") || u.startsWith("https://maps.google.com");
+        // schemeOf lowercases, so the letter case does not matter: TEL:123 counts.
+        String scheme = schemeOf(url);
+        if (APP_SCHEMES.contains(scheme)) {
+            return true;
+        }
+        if (!WEB_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        String page = url.substring(url.indexOf(':') + 1).toLowerCase(Locale.ROOT);
+        for (String prefix : APP_PAGES) {
+            if (page.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isRequestVideoLink(String url) {
         if (url == null) {
             return false;
         }
+        if (STREAM_SCHEMES.contains(schemeOf(url))) {
+            return true;
+        }
         String path = Uri.parse(url).getPath();
-        path = path == null ? "" : path.toLowerCase();
-        return path.endsWith(".mp4") || path.endsWith(".3gp") || path.endsWith(".webm") || path.endsWith(".mkv");
+        if (path == null) {
+            // Opaque links such as mailto: have no path.
+            return false;
+        }
+        // Without a dot there is no extension: a path that is just "mp4" does not count.
+        int dot = path.lastIndexOf('.');
+        return dot >= 0 && VIDEO_EXTENSIONS.contains(path.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 }
